When a user asks to unlock something and no reward ad is ready, the loading overlay appears and nothing in the click handling lets the user call the wait off. In the roleplay dialog the unlock button disappears as well. On a slow connection the user is stuck with the overlay or has to leave the dialog.

Please let users cancel the wait by tapping the overlay, in both unlock dialogs, and have its text say that this is possible. Afterwards the dialog should be ready for another unlock attempt. An accidental double tap on the unlock button must not cancel the loading.

When the reward ad is not loaded, both unlock flows do the same thing: they write R.string.loading into tvLoading, show the layoutLoading root, set isAdLoading to true and call BaseRewardAd.load. The roleplay flow also hides btnUnlock. None of these lines gives the user a way back. The overlay goes away only when some other code hides it, which probably happens when the ad arrives or the loading coroutine gives up.

I want a tap on the overlay to undo exactly what the click set up. That means isAdLoading goes back to false, the coroutine in loadJob is cancelled, the overlay is hidden, and in the roleplay dialog btnUnlock becomes visible again. Everything needed is already at hand in the two branches, because the same members and the same ViewVisibilityUtils calls create the loading state in the first place. The tap handling belongs here, next to the code that creates that state, and not separately in each dialog.

I considered simply leaving btnUnlock visible and treating a second tap on it as a cancel. In the roleplay dialog that would change the meaning of the unlock button and would clash with the existing idea that it is hidden while loading. The overlay is what the user is looking at during the wait, so it is the natural target in both dialogs. The undo steps stay inside each branch because the two dialogs have different types and only one of them has a button to restore. Only the tap timing is shared, in a small private function called cancelOnTap.

The timing matters because the overlay may cover the spot where the unlock button was. The second half of a hasty double tap could then land on the overlay and cancel the loading immediately. So cancelOnTap remembers SystemClock.uptimeMillis() when it attaches the listener, and ignores taps that come before ViewConfiguration.getDoubleTapTimeout() has passed. I prefer the platform's value to a constant of my own, since it already describes how quickly a double tap follows. A tap that arrives in that window is swallowed, and the user can simply tap again.

The listener stays on the overlay after a successful load, and the same view could probably be shown again for another purpose. A leftover listener must not hide it then. For that reason each callback first checks isAdLoading and does nothing when it is already false. This depends on the dialogs clearing the flag once the wait ends, which still has to be checked. The check also makes a second tap after a cancel harmless.

Cancelling does not abort the ad request itself, because these lines offer no call for that. The request may finish later in the background. The dialogs probably consult isAdLoading before they show an ad that has just arrived, so setting it to false should keep the ad from appearing after the user has given up. That has to be confirmed in both dialogs. If the ad does arrive, it is not wasted, because the next unlock tap can show it at once. If it has not arrived, the next tap calls BaseRewardAd.load again while the first request may still be running, and I should check that load tolerates this.

loadJob can be null, for instance when rewards are not enabled and no coroutine was ever started, so the call is a safe one. I do not set the property to null after cancelling. A cancelled job is no longer active, and the job check after the load call should replace such a job on the next attempt. The binding!! in the callback is acceptable because it runs from a tap on a view that belongs to that binding.

The text needs a hint, since a tappable overlay that only says it is loading would not be discovered. I append android.R.string.cancel, which the platform already translates, so no new resource is required. If R.string.loading is "Loading" and the system language is English, tvLoading shows "Loading" today and will show "Loading - Cancel". The layout should be checked for a width or line limit that would cut off the longer text.

Take the roleplay dialog with no ad loaded, the overlay shown at uptime 10000 and a double-tap timeout of 300. Today a tap on the overlay at 12000 triggers nothing from these lines: isAdLoading stays true and btnUnlock stays hidden. With the new behaviour a tap at 10100 is ignored because only 100 milliseconds have passed. The tap at 12000 sets isAdLoading to false, cancels the job, hides the overlay and shows btnUnlock.

A test should cover both dialogs with an ad that never loads. It should pin down that an early tap leaves the loading state untouched, that a later tap restores the state described above, and that a following unlock tap starts loading again. One further case should set isAdLoading to false while the overlay is visible and assert that a tap leaves it visible. The comment beside btnUnlock, which explains how a retry is possible, and the file's opening comment both have to describe the new way out.

@@ -4,12 +4,15 @@
  * own method. Type 0 and every other value run the same reward-unlock flow for two dialogs. If the
  * reward ad is loaded it is shown. Otherwise a loading overlay appears, an ad-loading flag is set,
  * loading starts, and, when rewards are enabled, at most one loading coroutine is kept in the
- * dialog's loadJob.
+ * dialog's loadJob. A tap on the overlay cancels the wait: the flag is cleared, the coroutine is
+ * cancelled and the dialog is ready for another unlock click. The ad request itself is not aborted.
  */
 package ai.velvovo
 
 import ads.BaseRewardAd
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.giphy.sdk.ui.views.UserProfileInfoLoader
 import com.google.android.material.search.SearchView
@@ -43,8 +46,17 @@
                 } else {
                     // binding!! throws NullPointerException if the click arrives after the
                     // fragment's view is gone.
-                    fragment.binding!!.layoutLoading.tvLoading.text = fragment.getString(R.string.loading)
+                    fragment.binding!!.layoutLoading.tvLoading.text =
+                        "${fragment.getString(R.string.loading)} - ${fragment.getString(android.R.string.cancel)}"
                     ViewVisibilityUtils.show(fragment.binding!!.layoutLoading.root)
+                    cancelOnTap(fragment.binding!!.layoutLoading.root) {
+                        // The listener outlives the load, so it only acts while one is awaited.
+                        if (fragment.isAdLoading) {
+                            fragment.isAdLoading = false
+                            fragment.loadJob?.cancel()
+                            ViewVisibilityUtils.hide(fragment.binding!!.layoutLoading.root)
+                        }
+                    }
                     fragment.isAdLoading = true
                     BaseRewardAd.load(rewardAd, fragment.requireActivity(), null, 6)
                     if (GalvedexRewardManager.isRewardEnabled()) {
@@ -100,10 +112,20 @@
                         val rewardAd = RoleUnlockDialogFragment.rewardAd
                         rewardAd.show(dialog.requireActivity())
                     } else {
-                        dialog.binding!!.layoutLoading.tvLoading.text = dialog.getString(R.string.loading)
+                        dialog.binding!!.layoutLoading.tvLoading.text =
+                            "${dialog.getString(R.string.loading)} - ${dialog.getString(android.R.string.cancel)}"
                         ViewVisibilityUtils.show(dialog.binding!!.layoutLoading.root)
-                        // The unlock button is hidden while loading, so the overlay guard above is
-                        // the only way left to retry.
+                        cancelOnTap(dialog.binding!!.layoutLoading.root) {
+                            // The listener outlives the load, so it only acts while one is awaited.
+                            if (dialog.isAdLoading) {
+                                dialog.isAdLoading = false
+                                dialog.loadJob?.cancel()
+                                ViewVisibilityUtils.hide(dialog.binding!!.layoutLoading.root)
+                                ViewVisibilityUtils.show(dialog.binding!!.btnUnlock)
+                            }
+                        }
+                        // The unlock button is hidden while loading. Cancelling through the overlay
+                        // brings it back, so the user can retry.
                         ViewVisibilityUtils.hide(dialog.binding!!.btnUnlock)
                         dialog.isAdLoading = true
                         val rewardAd = RoleUnlockDialogFragment.rewardAd
@@ -126,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Runs [onCancel] when the user taps [overlay], which must just have been shown. Taps within
+     * the double-tap timeout are ignored, because they are most likely the second half of a double
+     * tap on the unlock button.
+     */
+    private fun cancelOnTap(overlay: View, onCancel: () -> Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        overlay.setOnClickListener {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                onCancel()
+            }
+        }
+    }
 }
